There is no direct way to ask whether a calculator id has a calculation screen. Unknown ids quietly get an empty Fragment, so a caller has to build a fragment and inspect its class, or keep its own list of ids. We want a simple yes/no answer for any id. It must stay correct as cases are added to or removed from the id switch.

Today createFragment maps each id to a calculation screen. Any id without a case, such as 0, 78, 120 or anything above 256, falls to the default branch and gets a bare androidx Fragment. Its comment says so directly: a caller that must detect a missing calculator has to check the id itself before calling. The class offers nothing to help with that check. The activity code probably just shows whatever comes back, so an unknown id becomes a blank screen. The calculator tests already work around the gap by comparing createFragment(id).getClass() with Fragment.class inline.

I want a public static boolean method, hasCalculator(int id), that answers whether the id has a screen. The obvious alternative would encode the known gaps: ids 1 to 256 minus 78, 120, 216 and 252 to 254. The header comment already warns that the three switches drift because each lists ids on its own, and a fourth hand-kept list would drift the same way. So the answer should come from createFragment itself. The method returns true exactly when the fragment it builds is not of class Fragment. The comparison has to be exact class equality rather than instanceof, because every calculator screen is itself a Fragment subclass. A precomputed set of ids would also need its own listing or a warm-up pass, and the lookup is cheap enough to do on demand.

Some examples. For id 7, the present code gives a VascFragment and the caller has no helper to call. With the change, hasCalculator(7) is true. For id 78, createFragment returns the empty default Fragment, and hasCalculator(78) is false. Ids 0, -1, 120, 216, 252 and 257 also give false, and 256 gives true because FraxCalculatorFragment is its case. Ids served through newInstance, such as 43 and 163 with NatriumExcretionFragment, still report true, since only the class matters and not the mode argument.

Each call builds one throwaway fragment that is never attached. The newInstance factories probably only fill an arguments bundle, so this should have no side effects, and the existing test already does the same thing for arbitrary ids. Nothing in createFragment, createAdvertisedFragment or getPageTitle changes behaviour, so the activity calls and the tests keep getting what they get today. Two comments need updating: the default branch comment that tells callers to check the id themselves, and the header sentence about unlisted ids, which should point at the new method.

A test should check that hasCalculator is true for 1, 7, 43, 163 and 256. It should be false for 0, a negative id, 78, 120, 216, 252, 253, 254 and 257. It should also agree with the class check on createFragment for every id in a range such as 0 to 260, so that any future divergence fails loudly.

@@ -3,8 +3,9 @@
  * screen, createAdvertisedFragment builds the info screen with optional partner branding, and
  * getPageTitle chooses between two page-title strings. The three methods switch on the same id
  * values independently, so an id added to one switch is not picked up by the others. Ids that
- * createFragment does not list give an empty Fragment rather than an error. No state is kept
- * between calls, so the methods can be called in any order.
+ * createFragment does not list give an empty Fragment rather than an error, and hasCalculator
+ * reports whether an id has a screen without the caller inspecting that Fragment. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package app.core;
 
@@ -832,9 +833,21 @@
             default:
                 // An unknown id gets a bare androidx Fragment built with no content layout, so it
                 // shows nothing and raises no error. A caller that must detect a missing
-                // calculator has to check the id itself before calling.
+                // calculator can ask hasCalculator before calling.
                 return new Fragment();
         }
+    }
+
+    /**
+     * Tells whether createFragment has a calculation screen for the id, that is, whether it
+     * returns something other than the empty default Fragment. The answer is taken from
+     * createFragment itself, so it follows every case added to or removed from that switch and
+     * keeps no id list of its own. The check compares exact classes, because every calculation
+     * screen is itself a Fragment subclass. Each call builds one fragment that is never attached
+     * and is dropped right away.
+     */
+    public static boolean hasCalculator(int id) {
+        return createFragment(id).getClass() != Fragment.class;
     }
 
     /**
